The Q&A search history page gives every saved keyword its own row, so a user with a long history gets a long scroll and the few recent searches that matter are not set apart. Fold a long history: the page should take at most ten rows, with the newest keywords first and a last row reading 展开全部 N 条 that reveals everything. Once unfolded, the last row reads 收起 and folds the list again, back at the top. Histories of ten keywords or fewer should look as they do now. The user's choice should survive view recreation, and clearing the history should return to the folded state.

The adapter today is a direct mirror of `mKeywords`: `getItemCount` returns `mKeywords.size()`, and `onBindViewHolder` takes the keyword at the row's position. `loadHistory` fills that list with everything `mHistoryDao.getAll` returns for the user. Nothing in between decides how much to show, so the page is as long as the stored history. Whether the DAO trims old entries itself would have to be checked, but this class sets no limit of its own.

The class comment says the history is newest first, which makes folding cheap. The keywords worth keeping in view are already at the head of the list, so a folded page is a prefix of it, and I need neither sorting nor a second query.

I want to fold in the adapter's view of the list, not in the list itself. Truncating `mKeywords` inside `loadHistory` would be shorter, but then the total is lost, unfolding needs another trip to the database, and the list no longer means "the user's keywords". Keeping the full list and computing how many keywords are visible leaves `loadHistory` exactly as it is, including the emptiness check that drives the header.

The control that unfolds the list can be a row of the list itself. A button under the list would need a layout change, while a last row needs only the holder the adapter already creates. `SearchHistoryViewHolder` offers a text and an item view, and both kinds of row need just those two. I therefore don't introduce a second view type. A holder that moves from a keyword to the toggle, or back, is safe because each binding sets both the text and the click listener, so nothing from the earlier use lingers.

The threshold needs some care. If the fold kept ten keywords and added a toggle, a history of eleven would show ten keywords plus a row whose only job is to reveal one more, in exactly the space that keyword would have used. So I count rows instead of keywords: `FOLDED_ROWS` is ten, the list is foldable only when it holds more than ten keywords, and when folded it shows nine keywords plus the toggle. The folded page is never taller than ten rows, and the toggle always hides at least two keywords.

Take 25 saved keywords. At present `getItemCount` gives 25 and position 9 binds the tenth keyword. With the fold, the visible keyword count is 9 and the item count is 10, so positions 0 to 8 are the nine newest keywords and position 9 is the toggle, reading 展开全部 25 条. After a tap the visible count is 25 and the item count 26; position 9 is the tenth keyword again, and position 25 reads 收起. With exactly 10 keywords, both versions give 10 rows and no toggle. With 11, the present code gives 11 rows and the new code gives 10.

An empty list needs no special case. It is not foldable, the visible count is 0 and the item count is 0, so no stray toggle appears. In general, when the list is not foldable the visible count equals the list size, so no valid position can match the toggle's and every row binds as a keyword.

The toggle sits at the end of the unfolded list, so a user who taps 收起 has usually scrolled well down. I send the list back to position 0 after folding, since the newest keywords are what folding is meant to bring back. Unfolding leaves the scroll position alone, because the user wants to carry on reading from where the fold was. Both directions redraw through `notifyDataSetChanged`, which needs no arithmetic about which rows moved.

The unfolded flag also needs a clear lifetime. A plain field is lost when the fragment is recreated, for instance on rotation, and the list would fold up under the user's hands. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the first `loadHistory`, so the first binding is already right. A null bundle leaves the field as it stands. A reload keeps the choice too. Clearing is different: the history that was unfolded no longer exists, so the clear handler resets the flag, and a history that grows long later starts out folded.

The rest of the program should notice nothing beyond the extra row. `AskSearchActivity` creates the fragment with its no-argument constructor and finds it again by its class name as the tag, and both keep working. A tap on a keyword still posts the same `EBSearch` event with that keyword. The toggle is recognised by position, not by its text, so it posts nothing, and a saved keyword that happens to read 收起 still searches. The two labels live in the class, because the change is confined to it; moving them to string resources would be a reasonable follow-up.

Tests should pin the boundary first: 0, 10, 11 and 25 keywords should give 0, 10, 10 and 10 rows. They should then tap the toggle with 25 keywords and expect 26 rows with 收起 last, and tap again to get 10 rows with the newest keyword at the top. Two more cases cover the flag: recreating the fragment while unfolded keeps all 26 rows, and clearing while unfolded, then loading a long history, shows it folded. A last one should check that the toggle posts no `EBSearch`.

@@ -3,7 +3,8 @@
  * backed by mKeywords. loadHistory refills that list from the DAO, sets the header's visibility
  * and redraws the adapter. It runs when the view is created, after the clear control deletes the
  * user's entries, and whenever the fragment is shown again. A tapped keyword is posted on the
- * default EventBus for another component to act on.
+ * default EventBus for another component to act on. A long history is shown folded: only its
+ * newest keywords, followed by a toggle row that unfolds the list and folds it again.
  */
 package com.gh.gamecenter.qa.search.history;
 
@@ -30,9 +31,23 @@
 
 /**
  * The user's Q&A search history, newest first: a keyword searches again (EBSearch "invoke_search"),
- * 清空 clears it.
+ * 清空 clears it. A long history starts folded; its last row unfolds it (展开全部) or folds it
+ * again (收起).
  */
 public class HistoryFragment extends BaseFragment<Object> {
+
+    /**
+     * The most rows a folded history takes, the toggle row included. A history that fits in this
+     * many rows is shown whole, without a toggle.
+     */
+    private static final int FOLDED_ROWS = 10;
+    private static final String STATE_UNFOLDED = "history_unfolded";
+
+    /**
+     * Whether the user has unfolded the history. Only matters while the history is long enough to
+     * be folded.
+     */
+    private boolean mUnfolded;
 
     /**
      * Shared by the adapter and loadHistory; it is refilled in place, so the adapter always reads
@@ -51,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
         mHistoryDao = new AskSearchHistoryDao(requireContext());
         mHistoryHead = view.findViewById(R.id.ask_search_history_head);
         mHistoryRv = view.findViewById(R.id.ask_search_history_list);
@@ -64,6 +82,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
+                // The toggle row, if there is one, comes right after the last visible keyword.
+                if (position == getVisibleKeywordCount()) {
+                    bindToggle(holder);
+                    return;
+                }
                 String keyword = mKeywords.get(position);
                 holder.searchHistoryName.setText(keyword);
                 holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new EBSearch("invoke_search", keyword)));
@@ -71,13 +94,15 @@
 
             @Override
             public int getItemCount() {
-                return mKeywords.size();
+                return getVisibleKeywordCount() + (isFoldable() ? 1 : 0);
             }
         });
         // Deletes only the current user's entries, then reloads so the list and the header show
         // the empty result.
         view.findViewById(R.id.ask_search_history_clear).setOnClickListener(v -> {
             mHistoryDao.deleteAll(UserManager.getInstance().getUserId());
+            // The unfolded history is gone; the next long one starts folded.
+            mUnfolded = false;
             loadHistory();
         });
         loadHistory();
@@ -94,6 +119,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
+    }
+
+    private boolean isFoldable() {
+        return mKeywords.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * The number of keywords shown, counted from the newest. A folded history gives up one of its
+     * rows to the toggle.
+     */
+    private int getVisibleKeywordCount() {
+        if (mUnfolded || !isFoldable()) {
+            return mKeywords.size();
+        }
+        return FOLDED_ROWS - 1;
+    }
+
+    private void bindToggle(SearchHistoryViewHolder holder) {
+        holder.searchHistoryName.setText(mUnfolded ? "收起" : "展开全部 " + mKeywords.size() + " 条");
+        holder.itemView.setOnClickListener(v -> {
+            mUnfolded = !mUnfolded;
+            mHistoryRv.getAdapter().notifyDataSetChanged();
+            // Folding is tapped at the end of the list, so return to the newest keywords.
+            if (!mUnfolded) {
+                mHistoryRv.scrollToPosition(0);
+            }
+        });
+    }
+
     private void loadHistory() {
         mKeywords.clear();
         mKeywords.addAll(mHistoryDao.getAll(UserManager.getInstance().getUserId()));
